When deleting a certificate gets interrupted by a login prompt, the app only reloads the list after login. The delete the user already confirmed is silently dropped, and the entry is still there. After login, the pending delete should be sent again. The entry should also disappear from the list even if the list has been reloaded in the meantime.

Today `doRequestAfterLogin` treats `CERT_SEARCH` and `CERT_DELETE` the same way: both just call `executeTask()`, and the comment above the switch says outright that an interrupted delete is not retried. So a user confirms the dialog, is sent to log in, comes back, and finds the certificate still listed. Nothing tells them the delete never happened. The activity already remembers the entity in `del_certEntity` just before a delete task starts. That is enough to send the same delete again, because the row's id is that entity's `getCert_id()`, the same value `getView` hands to `deleteCert`.

The retry on its own exposes a second weakness in the delete listener. On success it calls `certList.remove(del_certEntity)`, which matches by equals on the remembered object. Returning from login probably resumes the activity, and `CERT_DELETE` also triggers a reload. Either way, `certList` may be refilled with fresh `CertEntity` objects from the server before the retried delete finishes. Unless `CertEntity` overrides equals (this still has to be checked, and it probably does not), nothing is removed and the row lingers until the next reload. Matching on the certificate id instead works no matter which object instances the list holds.

So in the `CERT_DELETE` branch I call `executeDeleteTask(del_certEntity.getCert_id(), del_certEntity)` when an entity is remembered, and I keep the `executeTask()` reload so the list is fresh. The two orders both end well. If the reload lands first, the delete listener strips the entry by id. If the delete lands first, the reload simply no longer contains it. In the listener I walk `certList` backwards and remove every element whose `getCert_id()` equals the remembered id. Then I clear `del_certEntity` so a later login callback cannot resend a delete that already succeeded. On failure I leave it set, since a failure may itself be the login interruption. I considered storing the id in a separate field, but the entity already carries it, and `executeDeleteTask` rejects a blank id anyway.

Example: the user confirms deleting a certificate with id "A12" and the request is cut off by login. Under the present lines, `doRequestAfterLogin(CERT_DELETE)` only reloads, and "A12" is still shown. Under the new lines, the same call sends a delete with `cf_id` "A12" and also reloads. Suppose the reload refills `certList` with new objects before the delete succeeds. The old equals-based remove would probably miss. The id scan finds the "A12" entry and the adapter redraws without it. A plain search after login (`CERT_SEARCH`) behaves exactly as before.

Edge cases: if the interrupted delete task is somehow still `RUNNING` when the callback arrives, `executeDeleteTask` ignores the retry as it does today. If `del_certEntity` is null, only the reload runs. A test should pin down three things. After a login on `CERT_DELETE` the delete request is sent once with the remembered id. A successful delete removes the row even when `certList` holds different instances with that id. A second login callback after success sends no further delete.

@@ -151,12 +151,16 @@
 	@Override
 	public void doRequestAfterLogin(int _requestFrom) {
 		super.doRequestAfterLogin(_requestFrom);
-		// Both codes only reload the list; a delete that was interrupted by login is not retried.
+		// Both codes reload the list; a delete that was interrupted by login is also sent again
+		// for the remembered entity.
 		switch (_requestFrom) {
 		case CERT_SEARCH:
 			executeTask();
 			break;
 		case CERT_DELETE:
+			if(del_certEntity!=null){
+				executeDeleteTask(del_certEntity.getCert_id(),del_certEntity);
+			}
 			executeTask();
 			break;
 
@@ -184,9 +188,17 @@
 			if(result!=null){
 				if(result.isSuccess()){
 					showMsgByToast(PersonalCertLibActivity.this,result.getMsg());
-					// Removal matches by equals on the remembered entity, then the list redraws
+					// Removal matches by the remembered entity's cert id, because a reload after
+					// login may have refilled certList with new objects; then the list redraws
 					// and the cloud certificate usage info is refreshed.
-					certList.remove(del_certEntity);
+					String del_certId = del_certEntity==null ? null : del_certEntity.getCert_id();
+					for(int i=certList.size()-1;i>=0;i--){
+						if(del_certId!=null && del_certId.equals(certList.get(i).getCert_id())){
+							certList.remove(i);
+						}
+					}
+					// Cleared so a later login callback does not send this delete again.
+					del_certEntity = null;
 					certDataAdapter.notifyDataSetChanged();
 					RefreshCloudServiceInfo refreshInfo = new RefreshCloudServiceInfo();
 					refreshInfo.getCloudCertUseInfo(PersonalCertLibActivity.this);
